The coin reward animation can only end in one place: coins always fly to the top-right corner of the screen, and the star bursts are pinned there too. On a screen where the coin balance sits anywhere else, the coins land on nothing and the reward is not visibly tied to the balance it increases. Let a caller optionally pass a view for the coins to land on. Both coins and stars should then be centred on that view. Callers that pass no such view must get exactly the flight and bursts they get today.

The start of the flight is already flexible: emitterPoint is worked out from rewardView, so coins leave from wherever the reward happens to be. The end is not. singleCoinAnimation moves View.X to screenWidth minus coinsWidth and View.Y to 0f, so every coin lands with its box flush in the top-right corner. Nothing a caller passes can change that.

The star has the same assumption in a second form. powView gives each star FrameLayout parameters with Gravity.TOP or Gravity.RIGHT and a negative margin of a third of its size, which pushes it past both edges. Making only the coins follow a different view would leave the burst flashing in the corner while coins land somewhere else, which looks worse than today. Both destinations have to move together.

I considered taking plain coordinates instead of a view. That pushes the centring arithmetic onto every caller, and they would have to know the coin and star sizes, which are private here. A view mirrors rewardView, and the file already knows how to find the middle of one inside rootView. So I add an optional targetView as the last constructor parameter, with null as its default.

Putting it last matters for compatibility. The gifting dialog and the reward fragment pass five positional arguments ending in false, and the redeem code screen passes four. All of these still compile and mean the same with a sixth, defaulted parameter. I do not touch any default that exists.

The arithmetic in emitterPoint is what the destination needs too, just with another view and, for stars, another size. Rather than copy it, I move it into topLeftCentredOn, which takes the view and the size of the thing to be centred. emitterPoint then calls it with rewardView, coinsWidth and coinsHeight, which is the same calculation as before. coinTargetPoint calls it with targetView, or falls back to a point at screenWidth - coinsWidth and 0f. powTargetPoint calls it with the star size and is null when there is no target.

Shrinking needs a thought. A coin ends at a quarter of its size, but the scaling happens around its centre, so the centre of the full-sized box is also the centre of the small coin. Centring the unscaled box on targetView is therefore correct, and no extra offset for the final scale is needed. The star also scales around its centre, so the same reasoning holds for it.

Timing decides where the star is placed. The star views come out of a factory, and I would rather not depend on exactly when it builds them; targetView may not be laid out at that point. So powView only chooses the gravity, and startPowAnim sets the position when a burst begins. Coins have no such problem, because their end point is read when a coin's flight is built, the same moment emitterPoint is read. Like emitterPoint, the two destination points are lazy, so a target that moves after the first coin is not followed. That is consistent with the present behaviour for rewardView, and I say so in the comment.

Setting the star's x and y directly would be tempting but subtly wrong. View.x is converted to a translation using the current left edge, and a star that has just been added may still have a left edge of 0. If rootView has padding, the later layout would shift the star by that padding. With top-left gravity and no margins, the laid-out position is exactly the padding, so I set translationX and translationY to the target minus paddingLeft and paddingTop. That is right before and after layout. Coins do not suffer from this, since their X and Y are written again on every animation frame.

An example with a 1080 px wide screen: a coin is 108 px wide and about 121.9 px high, a star 216 px square. Say the balance is a 200 by 80 view at (40, 20) inside rootView, so its centre is (140, 60). Today a coin ends with its top-left at (972, 0) regardless, and the star sits with a -72 px top and right margin in the corner. With that view passed as the target, the coin ends at x = 86 and y of roughly -1, and the star's top-left is (32, -48). Both are then centred on (140, 60).

With no target the numbers stay as they are. coinTargetPoint is (972, 0), the same end values as now, and the star keeps its top-right gravity and its -72 px margins. powTargetPoint is null, so startPowAnim leaves the translation alone. The star size becomes a property, powSize, because both the layout and the centring need it; it is the same rounded 20% of the screen width as the local value it replaces.

The target has to be laid out and sit inside rootView for the result to make sense. UiHelper.getLocationInView is already used for rewardView with the same root, and probably needs the same relationship for the new view; that is worth checking before a caller passes something from a toolbar outside the root. I put the requirement in the parameter's comment instead of adding a runtime check, as the same condition on rewardView is also only documented.

Tests should pin two things. First, without a target, the coin's end position and the star's gravity and margins match the present values for a fixed screen width. Second, with a target of known bounds, the coin's final centre and the star's centre both coincide with the target's centre, including once with padding on rootView and once with a star view that is reused. The padding case is the one a careless later simplification would break first.

@@ -1,6 +1,7 @@
 /*
- * Animates a reward as up to 200 coin images flying from the centre of rewardView to the top-right
- * corner, shrinking on the way. An EmitterAnimator hands out reused coin views every 30 ms. Each
+ * Animates a reward as up to 200 coin images flying from the centre of rewardView to that of
+ * targetView, or to the top-right corner if there is none, shrinking on the way.
+ * An EmitterAnimator hands out reused coin views every 30 ms. Each
  * coin runs its own 400 ms flight and goes back to its factory when that flight ends. Every fourth
  * coin also plays collectSound and, if starColor is set, starts a tinted star burst. A trailing
  * wait keeps the returned animator running until the last coin and star finish.
@@ -35,7 +36,12 @@
     private val rootView: FrameLayout,
     private val rewardView: View,
     private val starColor: Int?,
-    private val hideRewardView: Boolean = true
+    private val hideRewardView: Boolean = true,
+    /**
+     * View inside rootView on which coins land and stars burst; it must be laid out before the
+     * first coin flies. Null means the top-right corner of the screen.
+     */
+    private val targetView: View? = null
 ) {
 
     /**
@@ -62,11 +68,34 @@
      * by then and later moves are not picked up; it is the top-left a coin needs to be centred on
      * rewardView.
      */
-    private val emitterPoint by lazy {
-        val rootLoc = UiHelper.getLocationInView(rewardView, rootView)
-        PointF(
-            rootLoc.x + rewardView.width / 2f - coinsWidth / 2f,
-            rootLoc.y + rewardView.height / 2f - coinsHeight / 2f
+    private val emitterPoint by lazy { topLeftCentredOn(rewardView, coinsWidth, coinsHeight) }
+
+    /**
+     * Top-left of a coin at the end of its flight, computed once like emitterPoint. Coins shrink
+     * around their centre, so centring the full-sized coin also centres the shrunken one.
+     */
+    private val coinTargetPoint by lazy {
+        targetView?.let { topLeftCentredOn(it, coinsWidth, coinsHeight) }
+            ?: PointF(screenWidth - coinsWidth, 0f)
+    }
+
+    /**
+     * Stars are squares of 20% of the screen width, e.g. 216 px on 1080 px.
+     */
+    private val powSize = (screenWidth * 0.2f).roundToInt()
+
+    /**
+     * Top-left of a star centred on targetView, or null if the star stays in the corner.
+     */
+    private val powTargetPoint by lazy {
+        targetView?.let { topLeftCentredOn(it, powSize.toFloat(), powSize.toFloat()) }
+    }
+
+    private fun topLeftCentredOn(view: View, width: Float, height: Float): PointF {
+        val rootLoc = UiHelper.getLocationInView(view, rootView)
+        return PointF(
+            rootLoc.x + view.width / 2f - width / 2f,
+            rootLoc.y + view.height / 2f - height / 2f
         )
     }
 
@@ -152,6 +181,12 @@
 
     private fun <TParticle : View> startPowAnim(powStarFactory: RefillParticleFactory<TParticle>) {
         val powView = powStarFactory.particle()
+        // Placed here because targetView may not be laid out yet when the star is created. The
+        // translation starts from the star's laid-out position, which is rootView's padding.
+        powTargetPoint?.let {
+            powView.translationX = it.x - rootView.paddingLeft
+            powView.translationY = it.y - rootView.paddingTop
+        }
         val powAnim = powAnim(powView)
         powAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -162,14 +197,17 @@
     }
 
     private fun powView(starColor: Int): ImageView {
-        // Square of 20% of the screen width, e.g. 216 px on 1080 px, pushed 72 px past the top and
-        // right edges.
-        val adjustedWidth = (screenWidth * 0.2f).roundToInt()
         return ImageView(context).also {
-            it.layoutParams = FrameLayout.LayoutParams(adjustedWidth, adjustedWidth).apply {
-                topMargin = -adjustedWidth / 3
-                rightMargin = topMargin
-                gravity = Gravity.TOP or Gravity.RIGHT
+            it.layoutParams = FrameLayout.LayoutParams(powSize, powSize).apply {
+                if (targetView == null) {
+                    // Pushed past the top and right edges, e.g. by 72 px for a 216 px star.
+                    topMargin = -powSize / 3
+                    rightMargin = topMargin
+                    gravity = Gravity.TOP or Gravity.RIGHT
+                } else {
+                    // startPowAnim moves the star from here onto targetView.
+                    gravity = Gravity.TOP or Gravity.LEFT
+                }
             }
             it.adjustViewBounds = true
             it.setImageDrawable(powDrawable)
@@ -199,11 +237,9 @@
     }
 
     private fun singleCoinAnimation(coinView: View): AnimatorSet {
-        // Flies to the top-right corner while shrinking to a quarter around its centre.
-        val anim1 = ObjectAnimator.ofFloat(
-            coinView, View.X, emitterPoint.x, screenWidth.toFloat() - coinsWidth
-        )
-        val anim2 = ObjectAnimator.ofFloat(coinView, View.Y, emitterPoint.y, 0f)
+        // Flies to coinTargetPoint while shrinking to a quarter around its centre.
+        val anim1 = ObjectAnimator.ofFloat(coinView, View.X, emitterPoint.x, coinTargetPoint.x)
+        val anim2 = ObjectAnimator.ofFloat(coinView, View.Y, emitterPoint.y, coinTargetPoint.y)
         val scaleX = ObjectAnimator.ofFloat(coinView, View.SCALE_X, 1f, 0.25f)
         val scaleY = ObjectAnimator.ofFloat(coinView, View.SCALE_Y, 1f, 0.25f)
         return AnimatorOp.parallel(anim1, anim2, scaleX, scaleY).apply {
